The new-version dialog treats an optional update almost like a forced one. After the user taps upgrade on an optional update, the dialog stays on screen until they also tap the close image. The back key never closes it either. A forced update has the opposite gap: nothing can close the dialog from outside once the download finishes or fails.

Optional updates should close when upgrade is tapped, and the back key should work like the close image. Forced updates should stay open, and callers should be able to call dismiss on the dialog themselves. Callers that never set the force flag should behave as they do today.

Today `Builder()` inflates the layout, creates the `Dialog` with `setCancelable(false)`, and wires two clicks. The close image dismisses the dialog and calls the finish listener. The upgrade button only calls the upgrade listener and leaves the dialog up; a comment says this is so a forced update cannot be skipped. `IsForceUpData` only toggles the close image's visibility. So "forced" and "optional" differ in one thing: whether the close image shows.

That is the cause of the awkwardness. The upgrade button keeps the dialog open in both modes, but the comment only justifies it for the forced case. For an optional update, the user taps upgrade, the caller starts whatever it does, and the dialog still covers the screen. The only way out is the close image. Tapping it also fires the finish listener, which the caller probably reads as "user declined". The back key does nothing in either mode, because the dialog is never cancelable.

The forced case has its own gap. The `Dialog` lives in a private field and the class offers no way to close it. The caller builds it by chaining calls off `new VersionUploadDialog(this)`, so it probably never keeps the dialog reference. Even one that did could not close the dialog when a forced download fails and it wants to show something else.

The fix hinges on the class remembering whether the update may be skipped. I store that in a `skippable` field set by `IsForceUpData`. It defaults to false, not true, on purpose. A caller that never calls `IsForceUpData` then keeps today's behaviour exactly: not cancelable, and upgrade leaves the dialog open. Only an explicit `IsForceUpData(false)` opts into the new optional-update behaviour. I considered flipping `setCancelable(false)` to true in `Builder()` and letting `IsForceUpData(true)` turn it off. That would make a caller who skips the call suddenly back-key-dismissable, which the task rules out.

For the back key I rely on the dialog's own cancel path, not a key listener. `IsForceUpData` calls `dialog.setCancelable(skippable)`, and `Builder()` registers an `OnCancelListener` that calls the finish listener. Pressing back then behaves like the close image. I also call `setCanceledOnTouchOutside(false)` explicitly. Whether a touch outside cancels a dialog depends on the theme's default, and `MyDialog` probably inherits it. I only want the back key, not a stray tap, to stand in for "close". Setting it to false does not touch the cancelable flag, so the ordering with `IsForceUpData` does not matter.

The finish-listener null check now appears in two places: the close image and the cancel listener. So I pull it into a private `notifyFinish()`. The close image still calls `dialog.dismiss()` first and then `notifyFinish()`, in the same order as now. `dismiss()` does not fire the `OnCancelListener`, only `cancel()` does, so the close image does not call the finish listener twice.

The upgrade click dismisses the dialog before calling the upgrade listener when `skippable` is true, and leaves it alone otherwise. Dismissing first means that if the listener opens another screen or dialog, this one is already gone. The old comment about staying open becomes half true, so I rewrite it to name both modes.

For outside control I add public `dismiss()` and `isShowing()`. `dismiss()` is guarded against `Builder()` not having run yet, and against the dialog already being closed. It deliberately does not call the finish listener: a caller that dismisses the dialog itself already knows why. `IsForceUpData`'s javadoc grows to describe the new behaviour and the state before it is called. The class javadoc gains a sentence on the optional case.

Example one: `IsForceUpData(false)`, the user taps upgrade. Today the upgrade listener runs, and the dialog stays with the close image visible. Afterwards the dialog dismisses, then the upgrade listener runs, and the finish listener is not called. If the same user had pressed back instead, today nothing happens. Afterwards the dialog cancels and the finish listener runs once, the same as tapping the close image.

Example two: `IsForceUpData(true)`, the user presses back and then taps upgrade. Both before and after, back is ignored because cancelable stays false, and upgrade only calls the listener while the dialog stays up. The difference is that the caller can now call `dismiss()` when the download ends, and `isShowing()` returns false afterwards. A caller that calls `IsForceUpData` twice, first false then true, ends up not cancelable with upgrade keeping the dialog open. Both the flag and the cancelable state follow the last call.

A test should check four things. With `IsForceUpData(false)`, the upgrade click leaves `isShowing()` false, and a back press fires the finish listener exactly once. With `IsForceUpData(true)` or no call at all, back does nothing and upgrade leaves `isShowing()` true. `dismiss()` before `Builder()` and a second `dismiss()` are both harmless. The existing chained calls on the class keep their signatures and return `this`, so the current call site compiles unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * New-version dialog with the version, the update notes, an upgrade button and, unless the update
- * is forced, a close image.
+ * is forced, a close image. An update that is not forced can also be closed with the back key,
+ * and closes by itself when upgrade is tapped.
  */
 public class VersionUploadDialog {
 
@@ -22,6 +23,7 @@
     private TextView tvVersion;
     private TextView tvContent;
     private ImageView imgFinish;
+    private boolean skippable;
     private OnUpgradeClickListener upgradeClickListener;
     private OnFinishClickListener finishClickListener;
 
@@ -41,16 +43,21 @@
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(v, v.getLayoutParams());
+        // Only a skippable update may be closed with the back key, see IsForceUpData.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> notifyFinish());
 
         imgFinish.setOnClickListener(view -> {
             dialog.dismiss();
-            if (finishClickListener != null) {
-                finishClickListener.OnFinishClickListener();
+            notifyFinish();
+        });
+        // A forced update keeps the dialog open after upgrade, so it cannot be skipped;
+        // a skippable one closes it, so it does not linger over the screen.
+        v.findViewById(R.id.btn_upgrade).setOnClickListener(view -> {
+            if (skippable) {
+                dialog.dismiss();
             }
-        });
-        // The dialog stays open after upgrade, so a forced update cannot be skipped.
-        v.findViewById(R.id.btn_upgrade).setOnClickListener(view -> {
             if (upgradeClickListener != null) {
                 upgradeClickListener.OnUpgradeClickListener();
             }
@@ -72,10 +79,15 @@
     }
 
     /**
-     * true hides the close image.
+     * true hides the close image and keeps the dialog open until the caller dismisses it.
+     * false shows the close image, lets the back key close the dialog like the close image,
+     * and closes the dialog when upgrade is tapped.
+     * Until this is called, neither the back key nor upgrade closes the dialog.
      */
     public VersionUploadDialog IsForceUpData(boolean force) {
+        skippable = !force;
         imgFinish.setVisibility(force ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(skippable);
         return this;
     }
 
@@ -89,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog, for instance once a forced download has finished or failed.
+     * The finish listener is not called.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void notifyFinish() {
+        if (finishClickListener != null) {
+            finishClickListener.OnFinishClickListener();
+        }
+    }
+
     public interface OnUpgradeClickListener {
         void OnUpgradeClickListener();
     }
